Screen reader users get little from the subscription content drawn here. Section titles such as the transaction history are read as ordinary text, so nobody can jump between them as headings. While subscriptions load, the shimmer block is silent, and the screen seems empty instead of busy. The "copied" confirmation is only visual, so someone who cannot see it never learns that the copy worked.

Titles should be navigable as headings, the loading block should report once that it is in progress, and the confirmation should be announced without interrupting speech. Nothing should look different.

I start from what the affected branches give to accessibility services today. The section title is a Text with a full-width modifier, the primaryText colour and the title typography. Those last two are purely visual. Nothing in the call says that the text is a heading, so a screen reader treats it like any other paragraph.

The loading branch has a different gap. It emits two clipped, shimmering boxes with spacers and SubscriptionsPlaceholder between them. A Box with size, clip and shimmer modifiers has no text and no semantics of its own that I can see in the chain, although shimmer is defined elsewhere and I should check that it adds none. A user exploring by touch most likely finds nothing there and cannot tell loading from an empty page.

The copied label is the third case. It is a caption in the secondaryText colour, drawn by branches 7 and 9, and it passes no modifier at all. It serves as feedback for an action, but it only helps someone who happens to look at it, or who moves focus onto it afterwards. The confirmation has to come to the user.

All three belong to one need: meaning that is carried by look alone. Compose has a standard property for each. The heading marker covers titles, indeterminate progress covers loading, and a live region covers a message that turns up on its own. They sit in the Compose foundation and ui libraries that the imports already draw on, so there is no new dependency, only five new imports.

For titles I put the heading marker inside SectionTitle, after fillMaxWidth, and not at the two branches that call it. Branches 3 and 6 differ only in their string, so one place serves both and they cannot drift apart. The alternative is to wrap the title in a container that carries the semantics, but that function emits its text and spacer as siblings into the caller's layout, and a wrapper would change that structure for no gain.

For loading I considered adding a spoken text such as "Loading". That needs either a new string resource, which lies outside this file, or an English literal that translated builds would read out in the wrong language. The foundation modifier progressSemantics, called without arguments, describes indeterminate progress, and the wording is then supplied by the platform in the user's language. That is the better fit.

Only one of the two boxes should carry it. If both did, a user swiping through would land on two progress indicators for one piece of work and might think two things are loading. I choose the first box because it comes first in reading order. The second stays as it is now, purely decorative. I leave SubscriptionsPlaceholder alone; it probably draws only shapes, and that is worth a quick check with a screen reader.

Since the two boxes now differ in one respect, copying the long modifier chain twice with a small variation would be easy to get wrong. The present comment even warns that changing one without the other makes them differ. So I give the box its own small composable that takes a modifier, and a second one holds the sequence. The sizes stay at 20, 128 and 12, and the order stays box, 8, placeholder, 16, box, 8. The warning in the comment no longer holds, so I rewrite it.

The new loading composable must keep emitting siblings and not wrap them in a Column. The present branch emits straight into whatever layout the caller provides, and a wrapper could alter arrangement spacing or width handling there. Calling a composable function adds no layout node, so the measured result is the same as today.

For the confirmation, the choice is between a polite and an assertive live region. Assertive would cut off whatever is being read, which is too strong for a note that a copy succeeded. Polite waits for a pause. The copy icon, which branches 8 and 10 draw, stays out of this: it is something to act on, not an outcome, and announcing it each time it came back would be noise.

There is a timing question with live regions. The branch emits the label on every invocation, but the announcement depends on the node appearing or its text changing, not on recomposition, so redrawing the same label should not repeat it. I expect the announcement when the label replaces the icon, as the caller probably swaps between them. How that swap is done, and whether a clickable parent merges the label, lies with the caller, so I want to confirm it on a device.

Two inputs show the difference. An instance with index 6 today produces the disused subscriptions text with no heading property; afterwards the same text, colour, typography and width come with the heading property set. An instance with index 5 today gives two boxes of 128 by 20 dp without progress information; afterwards the sizes are the same, the first box reports indeterminate progress and the second reports none. Index 7 still shows the copied string, now with a polite live region.

As for existing callers, the logcat screen uses indices 16 to 19 and the internal banners screen uses 13 to 15. None of those reach the title, loading or copied composables, so both get exactly what they get now. The constructor takes the same single index as before, and no caller has to opt in. Callers elsewhere that use 3, 5, 6, 7 or 9 get the new semantics, and that is the purpose.

A Compose UI test should pin the semantics and not the pixels. For indices 3 and 6 it should find one node that is a heading with the expected string. For index 5 it should find exactly one node with indeterminate progress, because a count of two is the likeliest regression if someone later moves the modifier into the shared box. For 7 and 9 it should check for the polite live region, and for 8 and 10 that there is none. Whether speech really follows is a manual check with a screen reader.

@@ -6,6 +6,10 @@
  * value, the second as the Composer and the third as the Int change flags. Only the banner
  * branches read the slot value. Because the index never changes, an instance always draws the same
  * branch.
+ *
+ * Meaning that is otherwise only visible is also exposed to accessibility services: section titles
+ * are headings, the loading block reports indeterminate progress, and the copied label is a polite
+ * live region.
  */
 package com.prilelor.uvnative.presentation.ui.splash
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
@@ -53,28 +62,20 @@
             1 -> ButtonLabel(stringResource(R.string.subscription_general_cta_back))
             2 -> ButtonLabel(stringResource(R.string.not_now))
             // Branches 3 and 6 share this layout and differ only in the string resource. Each is
-            // a title on a full-width modifier, in title typography and primaryText colour,
-            // followed by a 16 spacer.
+            // a title on a full-width modifier, in title typography and primaryText colour, marked
+            // as a heading for screen readers and followed by a 16 spacer.
             3 -> SectionTitle(stringResource(R.string.trasactions_history))
             // The cancel-refund label gets the same button styling as the other labels.
             4 -> ButtonLabel(
                 stringResource(R.string.subscription_general_cta_cancel_subscription_refund_cancel_subscription_refund_title_case)
             )
-            // The order is fixed: shimmer box, 8 spacer, SubscriptionsPlaceholder, 16 spacer,
-            // shimmer box again, 8 spacer. Both boxes use the same 20, 128 and 12 values, so
-            // changing one without the other makes them differ.
-            5 -> {
-                // Shimmer placeholders shown while subscriptions load
-                Box(Modifier.height(20.dp).width(128.dp).clip(RoundedCornerShape(12.dp)).shimmer())
-                Spacer(Modifier.height(8.dp))
-                SubscriptionsPlaceholder()
-                Spacer(Modifier.height(16.dp))
-                Box(Modifier.height(20.dp).width(128.dp).clip(RoundedCornerShape(12.dp)).shimmer())
-                Spacer(Modifier.height(8.dp))
-            }
+            // Shimmer placeholders shown while subscriptions load. The order of the pieces is kept
+            // in SubscriptionsLoading, which also reports the block as in progress.
+            5 -> SubscriptionsLoading()
             6 -> SectionTitle(stringResource(R.string.disused_subscriptions))
             // Branches 7 to 10 emit on every invocation. Branches 7 and 9 are the same, as are 8
-            // and 10.
+            // and 10. Only the copied label of 7 and 9 is a live region; the copy icon is something
+            // to act on, not an outcome, so it is not announced by itself.
             7 -> CopiedLabel()
             8 -> CopyIcon()
             9 -> CopiedLabel()
@@ -133,12 +134,17 @@
     /**
      * Emits two sibling nodes into the caller's layout, so keeping the spacer here gives both
      * title branches the same gap.
+     *
+     * The text is marked as a heading, so screen reader users can jump from one section to the
+     * next. The spacer carries no semantics.
      */
     @Composable
     private fun SectionTitle(text: String) {
         Text(
             text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.title,
         )
@@ -146,13 +152,50 @@
     }
 
     /**
+     * Emits its pieces as siblings into the caller's layout, without a wrapper of its own. The
+     * order is fixed: title placeholder, 8 spacer, SubscriptionsPlaceholder, 16 spacer, title
+     * placeholder again, 8 spacer.
+     *
+     * Only the first title placeholder carries the progress semantics. Giving them to both would
+     * make a screen reader stop at two progress indicators for a single load.
+     */
+    @Composable
+    private fun SubscriptionsLoading() {
+        TitlePlaceholder(Modifier.progressSemantics())
+        Spacer(Modifier.height(8.dp))
+        SubscriptionsPlaceholder()
+        Spacer(Modifier.height(16.dp))
+        TitlePlaceholder()
+        Spacer(Modifier.height(8.dp))
+    }
+
+    /**
+     * The shimmer box that stands in for a section title. The given modifier is applied before
+     * the size, clip and shimmer, which are the same for every placeholder.
+     */
+    @Composable
+    private fun TitlePlaceholder(modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .height(20.dp)
+                .width(128.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .shimmer()
+        )
+    }
+
+    /**
      * Shown in the caption style with the secondaryText colour, which sets it apart from the
      * button labels.
+     *
+     * The label confirms an action, so it is a live region that screen readers announce without
+     * the user having to find it. Polite mode lets speech that is already under way finish first.
      */
     @Composable
     private fun CopiedLabel() {
         Text(
             stringResource(R.string.copied),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = AppTheme.colors.secondaryText,
             style = AppTheme.typography.caption,
         )
